Exposure reporting for list items is unreliable. After a fast fling or a jump, only the old first or last row is reported hidden, and the other positions that left the screen are never reported. Every visible position is reported exposed again on every scroll step. The very first report can hide positions that were never shown. A staggered grid with an empty span can report position -1. Each position should be reported exposed once when it comes on screen and hidden once when it leaves, whatever the scroll speed, direction or layout manager. That lets callers count impressions without extra bookkeeping.

Today reportExposure works out a visible range and then calls exposeRange once for every position in it, passing the whole range each time. The first call compares the range with firstExposed and lastExposed. If the first position changed while scrolling forward, it hides spanCount positions starting at the old first. If the last position changed while scrolling backward, it hides spanCount positions ending at the old last. Then it stores the new bounds and reports the current position as exposed. The later calls in the same report find the stored bounds already equal to the new ones, so they only emit the true callback.

That shape has several weaknesses that follow straight from the lines. The hidden callbacks assume the range moved by exactly one row. Take a linear list whose first report covers 4..9, followed by a fling to 20..25 with dy > 0. The second report hides only position 4, because spanCount is 1. Positions 5 to 9 are never reported hidden, and the listener keeps believing they are on screen. The same happens at the other end when scrolling backward by more than a row.

The true callbacks are not transitions at all. A small step from 4..9 to 5..10 gives hidden for 4, then true for 5, 6, 7, 8, 9 and 10. Five of those six positions were already exposed. Each scroll step and each of the three scroll state changes repeats this. A listener that counts impressions has to deduplicate on its own side, and one that does not is over-counting.

The starting state is wrong as well. firstExposed starts at 0 and lastExposed at 0, and 0 doubles as "unset". Suppose a grid with spanCount 2 gets its first report for 3..8 with a positive dy, which can come from a state change after a restore. firstExposed 0 differs from 3, so positions 0 and 1 are reported hidden although nothing ever exposed them. A range that genuinely ends at position 0 is also indistinguishable from no range.

Staggered grids add one more case. getStaggeredVisibleRange merges the per-span results with mergeRanges, which takes the plain minimum of the firsts. A span without a visible item reports RecyclerView.NO_POSITION. With two spans and a single item, firsts {0, -1} and lasts {0, -1} merge to {-1, 0}. The loop then reports position -1 as exposed.

The fix I want is to treat exposure as a state and report only its changes. The tracker remembers the previous range in firstExposed and lastExposed, with RecyclerView.NO_POSITION in both meaning nothing is exposed. On each report it compares the new range with the old one. Every position in the old range that is not in the new one gets false. Every position in the new range that is not in the old one gets true. If the range is unchanged, nothing is emitted. A new private method, updateExposure, does this once per report, with a small inRange helper, and it replaces exposeRange and the per-position loops. For the fling above, the new code hides 4 through 9 and exposes 20 through 25. For the small step it hides 4 and exposes 10 and nothing else. For the restored grid it exposes 3 through 8 and hides nothing.

The code offers a cheaper fix: keep exposeRange and make the hidden loop run from the old first up to the new first instead of spanCount times. I decided against it. It keeps the 0 sentinel and the repeated true callbacks. It also still depends on the scroll sign to decide whether anything was hidden. A layout change that shrinks the range with dy equal to 0, such as an item removal or a state change whose stored delta has the other sign, would hide nothing. The set difference does not care why the range moved, so it covers scrolls, jumps and relayouts the same way.

That leaves the dx/dy arguments with less to do. reportExposure is public, the scroll listener passes the stored scrollDx and scrollDy, and callers may call it directly, so the signature stays. I still pick the delta by orientation as before: dy for vertical lists, dx otherwise, including the orientation -1 of an unknown layout manager. The sign now decides the order of the callbacks. Forward or zero scrolls report in ascending position order and backward scrolls in descending order, which is the order in which items cross the edge of the list. Hidden callbacks come before exposed ones in both directions. The stored bounds are updated before any callback runs, so a listener that triggers another report from inside onExpose does not see the stale range.

spanCount is no longer needed, because the difference covers every position whatever the row width. The local and its two getSpanCount calls go. The comment about testing GridLayoutManager first mentions spanCount, so it has to be reworded: the order still matters because GridLayoutManager is a LinearLayoutManager subclass and should take its own branch. The class header comment, the field comments and the ExposeListener javadoc describe the old direction-based behaviour and need mending too.

For staggered grids I add a private getStaggeredExposeRange. It skips negative per-span results, so an empty span cannot pull the first position below 0, and it returns NO_POSITION for both ends when no span has anything visible. I leave getStaggeredVisibleRange and mergeRanges untouched. BottomScrollListener reads index 0 and index 1 of getStaggeredVisibleRange for its own first and last visible positions and must keep getting exactly what it gets today. For linear and grid managers the first position cannot be negative while the last is valid, but I clamp it with Math.max anyway so a stray -1 can never reach the listener.

When the layout manager reports a last position below 0, the present code just returns, so whatever was exposed stays exposed from the tracker's point of view. That can happen when the adapter is emptied. With state tracking, that would leave positions exposed forever, so now every still-exposed position is reported hidden and tracking starts over. If the list simply has not been laid out yet, nothing was exposed and nothing is emitted. The early returns for a null, invisible or off-screen RecyclerView stay as they are. An unknown layout manager keeps the default index {0, 0} and so still exposes position 0, but only once now.

Callers will notice that true arrives once per entry rather than once per scroll step. They will also notice that false now arrives for every position that leaves, including ones a fling skips over, and that callbacks within a report are ordered by position in the scroll direction. The live card fragment attaches a listener, and the task is explicitly to change these callbacks, so that behaviour change is the point. The note and the ExposeListener javadoc should state the once-per-transition contract.

A test with a fake listener recording calls should pin down several cases. A first report of 4..9 gives six true calls in ascending order and no false. A following report of 20..25 with positive delta gives false for 4..9, then true for 20..25. A report of 2..7 after 4..9 with negative delta gives false for 9 and 8, then true for 3 and 2. A repeated identical range gives no calls. An empty result after 0..3 gives four false calls. A staggered layout with firsts {0, -1} and lasts {0, -1} exposes only position 0.

@@ -2,10 +2,11 @@
  * Reports item exposure for a RecyclerView to an ExposeListener. After attach registers the
  * internal scroll listener, every scroll step and state change calls reportExposure with the
  * latest dx/dy. reportExposure works out the visible position range for grid, linear or
- * staggered-grid layout managers, then exposeRange marks each visible position exposed and,
- * depending on scroll direction, marks positions that left the range as hidden. firstExposed and
- * lastExposed carry the previous range between calls, and the static range helpers are also used
- * by BottomScrollListener.
+ * staggered-grid layout managers, then updateExposure compares it with the previous range: each
+ * position that entered is reported exposed once and each position that left is reported hidden
+ * once, however far the range moved. firstExposed and lastExposed carry the previous range
+ * between calls, the scroll direction only orders the callbacks, and the static range helpers are
+ * also used by BottomScrollListener.
  */
 package com.bytedance.sdk.dp.host.core.view.rv;
 
@@ -27,14 +28,14 @@
     private ExposeListener listener;
     private RecyclerView recyclerView;
     /**
-     * Previous range bounds; both start at 0, and a lastExposed of 0 is treated as unset and
-     * replaced by the current maximum.
-     */
-    private int firstExposed;
-    private int lastExposed;
+     * Range reported by the previous call; both are RecyclerView.NO_POSITION while nothing is
+     * exposed.
+     */
+    private int firstExposed = RecyclerView.NO_POSITION;
+    private int lastExposed = RecyclerView.NO_POSITION;
     /**
      * Latest scroll deltas, reused when a state change triggers a report without deltas of its
-     * own.
+     * own; their sign only decides the order of the callbacks.
      */
     private int scrollDx;
     private int scrollDy;
@@ -83,6 +84,11 @@
         return scrollListener;
     }
 
+    /**
+     * Reports positions that entered or left the visible range since the previous call. dx is
+     * used for horizontal lists and dy for vertical ones; a negative value reports positions in
+     * descending order, anything else in ascending order.
+     */
     public void reportExposure(int dx, int dy) {
         if (recyclerView == null) {
             return;
@@ -97,15 +103,13 @@
         }
         try {
             int orientation = -1;
-            int spanCount = 1;
             int[] index = new int[2];
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            // GridLayoutManager is a LinearLayoutManager subclass, so it is tested first;
-            // otherwise grids would keep spanCount at 1.
+            // GridLayoutManager is a LinearLayoutManager subclass, so it is tested first and
+            // takes its own branch.
             if (ZeusTransformUtils.instanceOf(lm, GridLayoutManager.class)) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) ZeusTransformUtils.preCheckCast(lm, GridLayoutManager.class, "com.byted.dpsdklivesp");
                 index = getGridVisibleRange(gridLayoutManager);
-                spanCount = gridLayoutManager.getSpanCount();
                 orientation = gridLayoutManager.getOrientation();
             } else if (ZeusTransformUtils.instanceOf(lm, LinearLayoutManager.class)) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ZeusTransformUtils.preCheckCast(lm, LinearLayoutManager.class, "com.byted.dpsdklivesp");
@@ -113,56 +117,80 @@
                 orientation = linearLayoutManager.getOrientation();
             } else if (ZeusTransformUtils.instanceOf(lm, StaggeredGridLayoutManager.class)) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(lm, StaggeredGridLayoutManager.class, "com.byted.dpsdklivesp");
-                spanCount = staggeredGridLayoutManager.getSpanCount();
                 orientation = staggeredGridLayoutManager.getOrientation();
-                index = getStaggeredVisibleRange(staggeredGridLayoutManager);
-            }
-            // A last position of -1, which the layout managers return when nothing is visible,
-            // ends the report.
-            if (index.length < 2 || index[1] < 0) {
-                return;
+                index = getStaggeredExposeRange(staggeredGridLayoutManager);
             }
             // Vertical lists take dy as the scroll direction, and every other orientation takes
             // dx.
-            if (orientation == RecyclerView.VERTICAL) {
-                for (int i = index[0]; i <= index[1]; i++) {
-                    // exposeRange runs once per visible position, and only the first call in a
-                    // report sees a changed range, so hidden callbacks fire at most once per
-                    // report while every visible position gets true.
-                    exposeRange(index[0], i, index[1], spanCount, dy);
-                }
-            } else {
-                for (int i = index[0]; i <= index[1]; i++) {
-                    exposeRange(index[0], i, index[1], spanCount, dx);
-                }
-            }
+            int scroll = orientation == RecyclerView.VERTICAL ? dy : dx;
+            // A last position of -1, which the layout managers return when nothing is visible,
+            // means every position that is still exposed has left the range.
+            if (index.length < 2 || index[1] < 0) {
+                updateExposure(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, scroll);
+                return;
+            }
+            updateExposure(Math.max(index[0], 0), index[1], scroll);
         } catch (Exception e) {
             e.printStackTrace();
             LG.d("DPRVExposeUtil", "handle rv item expose error = " + e.getMessage());
         }
     }
 
-    private void exposeRange(int minPosition, int position, int maxPosition, int spanCount, int scroll) {
-        // Scrolling forward to a new first position hides spanCount positions from the old first;
-        // with old first 4, new first 6 and spanCount 2, positions 4 and 5 are hidden.
-        if (firstExposed != minPosition && scroll > 0) {
-            for (int i = 0; i < spanCount; i++) {
-                listener.onExpose(false, firstExposed + i);
-            }
-        }
+    /**
+     * Reports the difference between the previous range and [minPosition, maxPosition]; a
+     * maxPosition of RecyclerView.NO_POSITION means nothing is visible. With a previous range of
+     * 4..9 and a new one of 7..12, positions 4 to 6 are hidden and 10 to 12 exposed. Hidden
+     * callbacks come first; forward or still scrolls report in ascending order and backward
+     * scrolls in descending order, the order in which positions cross the edge of the list.
+     */
+    private void updateExposure(int minPosition, int maxPosition, int scroll) {
+        int oldFirst = firstExposed;
+        int oldLast = lastExposed;
+        if (oldFirst == minPosition && oldLast == maxPosition) {
+            return;
+        }
+        // The new range is stored before any callback, so a report triggered from a listener
+        // compares against it.
         firstExposed = minPosition;
-        if (lastExposed == 0) {
-            lastExposed = maxPosition;
-        }
-        // Scrolling backward hides spanCount positions ending at the old last; with old last 15,
-        // new last 13 and spanCount 2, positions 15 and 14 are hidden.
-        if (lastExposed != maxPosition && scroll < 0) {
-            for (int i = 0; i < spanCount; i++) {
-                listener.onExpose(false, lastExposed - i);
-            }
-        }
         lastExposed = maxPosition;
-        listener.onExpose(true, position);
+        if (scroll < 0) {
+            if (oldLast >= 0) {
+                for (int i = oldLast; i >= oldFirst; i--) {
+                    if (!inRange(i, minPosition, maxPosition)) {
+                        listener.onExpose(false, i);
+                    }
+                }
+            }
+            if (maxPosition >= 0) {
+                for (int i = maxPosition; i >= minPosition; i--) {
+                    if (!inRange(i, oldFirst, oldLast)) {
+                        listener.onExpose(true, i);
+                    }
+                }
+            }
+        } else {
+            if (oldLast >= 0) {
+                for (int i = oldFirst; i <= oldLast; i++) {
+                    if (!inRange(i, minPosition, maxPosition)) {
+                        listener.onExpose(false, i);
+                    }
+                }
+            }
+            if (maxPosition >= 0) {
+                for (int i = minPosition; i <= maxPosition; i++) {
+                    if (!inRange(i, oldFirst, oldLast)) {
+                        listener.onExpose(true, i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A last of RecyclerView.NO_POSITION stands for an empty range that contains nothing.
+     */
+    private static boolean inRange(int position, int first, int last) {
+        return last >= 0 && position >= first && position <= last;
     }
 
 
@@ -172,6 +200,35 @@
 
     private int[] getGridVisibleRange(GridLayoutManager glm) {
         return new int[]{glm.findFirstVisibleItemPosition(), glm.findLastVisibleItemPosition()};
+    }
+
+    /**
+     * Like getStaggeredVisibleRange, but a span without a visible item reports
+     * RecyclerView.NO_POSITION and is left out, so it cannot pull the first position below 0;
+     * firsts {0, -1} and lasts {0, -1} give {0, 0}. With no visible item at all both ends are
+     * RecyclerView.NO_POSITION.
+     */
+    private int[] getStaggeredExposeRange(StaggeredGridLayoutManager sglm) {
+        int[] firsts = new int[sglm.getSpanCount()];
+        int[] lasts = new int[sglm.getSpanCount()];
+        sglm.findFirstVisibleItemPositions(firsts);
+        sglm.findLastVisibleItemPositions(lasts);
+        int min = RecyclerView.NO_POSITION;
+        int max = RecyclerView.NO_POSITION;
+        for (int first : firsts) {
+            if (first >= 0 && (min < 0 || first < min)) {
+                min = first;
+            }
+        }
+        for (int last : lasts) {
+            if (last > max) {
+                max = last;
+            }
+        }
+        if (min < 0) {
+            return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        }
+        return new int[]{min, max};
     }
 
     /**
@@ -209,7 +266,8 @@
     public interface ExposeListener {
 
         /**
-         * expose is true for a visible position and false for one that has left the visible range.
+         * expose is true once when a position enters the visible range and false once when it
+         * leaves it, however many positions a single scroll or layout change moves past.
          */
         void onExpose(boolean expose, int position);
     }
